The test helpers that click a view and report which activity it started can answer for the wrong click. If an earlier step left a recorded activity start unread, both open and started pick up that old one, so a test can fail on a correct screen or pass on a button that does nothing. Each helper should answer only for its own click, and starts recorded before that click may be dropped. When the click starts nothing, open should fail as a normal assertion naming the expected class, not with a null pointer exception.

Both helpers do the same two things: they perform a click and then read nextStartedActivity from the shadow of the from activity. That property does not mean "the activity this click started". Robolectric keeps the recorded starts in order, hands out the oldest one and removes it on reading. The helpers are therefore right only when nothing was waiting in the record before the click, and neither of them makes sure of that.

An unread start is easy to leave behind. A test may tap something that opens a screen, care only about a text that changed, and never read the intent. The record is probably shared by all activities in the test process rather than kept per activity, so the leftover need not even come from the screen being clicked now. After that, every helper call is one step behind: it takes the old start and leaves its own for the next reader.

Take a leftover start of ServerListActivity followed by started on R.id.tv_feedback, whose click starts WellFeedbackActivity. The present lines return the name of ServerListActivity, and the feedback start stays in the record to mislead the next call. With the record emptied before the click, the same call returns the name of WellFeedbackActivity. The test fails today although the screen behaves correctly, and the message points at a screen that has nothing to do with the click.

The quieter case is worse. Suppose the leftover is itself a start of WellFeedbackActivity and the button under test has lost its listener. Today started returns the name of WellFeedbackActivity and an assertion on it passes, although the click did nothing. The comment promising null when the click started no activity is simply untrue there. With the old start dropped first, the result is null and the assertion fails, which is the whole reason for having such a helper.

The remedy is to read the record until it is empty, click, and only then read once. I considered reading everything after the click and taking the last entry, but that still reports a leftover when the click starts nothing, and it changes the answer for a click that starts two activities. Comparing the start before and after the click has trouble when both are for the same class. Emptying first avoids both problems and keeps the present choice for a click with two starts: the first one wins. Since open and started need identical handling, the sequence belongs in one private function that both use, so that they cannot drift apart.

Giving that function a nullable Intent result also exposes a rough edge in open. At present a click that starts nothing leaves intent null, and reading its component throws a null pointer exception before assertEquals can compare anything. Using safe calls all the way to className lets the comparison run, so the failure states the expected class name against null. It still fails in every case where it fails today for want of a start; only the kind of failure improves. An intent without an explicit component is treated the same way. Past the assertion the intent cannot be null, so building the activity from it is unaffected.

Dropping old starts has one visible consequence: a test that starts something, calls one of these helpers and only afterwards wants to read the first start will no longer find it. It could not do so reliably before, because the helper itself would have consumed that very entry. Still, it is part of the contract now, so the function comments and the file header should say it. Signatures stay as they are, and a call such as started on R.id.tv_change_location, compared with the ServerListActivity name, gets the same answer whenever the record was empty beforehand.

A test for this should pin three things: a leftover start of another class does not displace the clicked one, a leftover of the expected class does not hide a click that starts nothing, and open on such a click ends in an AssertionError. The loop that empties the record ends because each read removes an entry, and no new start can come in between unless reading itself caused one, which it does not.

@@ -3,12 +3,15 @@
  * tapping, reading texts, connecting and disconnecting, and following a click to the activity it
  * started. Every helper that changes state then waits through Host.waitFor for the screen's
  * visible reply, so a test can assert right after the call. Because Robolectric only records
- * started activities, open builds each recorded intent into a live activity. saveBackend and
- * restore let a test change the backend's first server and settings and put them back afterwards.
+ * started activities, open builds each recorded intent into a live activity. A start recorded
+ * before the helper's own click is dropped first, so open and started answer for that click alone.
+ * saveBackend and restore let a test change the backend's first server and settings and put them
+ * back afterwards.
  */
 package com.dranetro.well
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -84,12 +87,29 @@
         saved.second.entrySet().forEach { settings.add(it.key, it.value) }
     }
 
-    /** Clicks view on from, checks that it started cls and builds that started Intent. */
+    /**
+     * Clicks view on from and gives the Intent of the first activity that click started, or null
+     * when it started none.
+     */
+    private fun clickForStart(from: Activity, view: View): Intent? {
+        val shadow = shadowOf(from)
+        // Robolectric hands recorded starts out oldest first and removes each one it hands out. One
+        // left over from an earlier step would be taken for the answer to this click, so the
+        // record is emptied before the click.
+        while (shadow.nextStartedActivity != null) continue
+        view.performClick()
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Clicks view on from, checks that this click started cls and builds that started Intent.
+     * Starts recorded before the click are dropped.
+     */
     fun <T : Activity> open(from: Activity, view: View, cls: Class<T>): T {
-        view.performClick()
-        val intent = shadowOf(from).nextStartedActivity
-        // Fails unless the click started exactly cls.
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = clickForStart(from, view)
+        // Fails unless the click started exactly cls; a click that started nothing compares as
+        // null, so the failure still names the expected class.
+        assertEquals(cls.name, intent?.component?.className)
         // The recorded intent is built into a live activity so that it gets the same extras as in
         // the app.
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -97,11 +117,13 @@
 
     fun <T : Activity> open(from: Activity, id: Int, cls: Class<T>): T = open(from, from.findViewById<View>(id), cls)
 
-    /** Clicks the view id on from and gives the class of the activity it started. */
+    /**
+     * Clicks the view id on from and gives the class of the activity that click started. Starts
+     * recorded before the click are dropped.
+     */
     fun started(from: Activity, id: Int): String? {
-        from.findViewById<View>(id).performClick()
-        // Null when the click started no activity.
-        return shadowOf(from).nextStartedActivity?.component?.className
+        // Null when the click started no activity, even if an earlier step started one.
+        return clickForStart(from, from.findViewById<View>(id))?.component?.className
     }
 
     /** The toolbar's navigation button. */
